The address remote source repeats the same response handling in all five of its operations. Create, update, fetch, list and delete each run the statement, check the status, decode the body or throw a `NetworkException`, and then unwrap the `ResponseResult` into an emission or a rethrow. A rule about what counts as success, or about what an error carries, therefore has to be changed five times and can easily drift. These rules should be stated once and shared by every operation. Callers must notice nothing: signatures, emitted values, thrown errors and existing failure logging all stay as they are.

Each of the five operations ends in the same two blocks. The first creates an `HttpStatement` from the builder and `httpClient.client`, executes it, tests `response.status.isSuccess()`, and either wraps the decoded body in `ResponseResult.success` or throws `NetworkException(response.status.value, response.bodyAsText())`. The second is a `when` over the result that emits `result.data` or throws `result.error`. Only the decoded type differs between the operations.

The cost of this is maintenance rather than a wrong result today. The rule that a non-2xx status turns into a `NetworkException` with the status code and the body text is written out five times, and so is the rule that an error is rethrown as it is. If somebody adjusts one copy, the compiler says nothing about the other four. The explanatory comments also sit mainly on the create operation, so a reader of delete has to find them elsewhere.

There are two natural seams. The first runs from the finished builder to a `ResponseResult`, and the second runs from a `ResponseResult` to the collector. I want one private function for each: `executeRequest`, which takes the `HttpRequestBuilder`, and `emitResult`, which takes the result. The methods then keep what is really their own, namely the path, the verb, the body, the response type and the way they treat a failure.

I considered one larger function that takes a configuration lambda and returns the whole flow. It would shorten the methods further, but it would also have to absorb the `getOrElse` step, and that step is not uniform. Create and update only wrap the throwable, while fetch, list and delete first call `httpClient.error("Error Calling network", it)`. A single function would need a switch for that, or it would quietly change which operations log. Leaving `runCatching` and `getOrElse` in each method keeps this difference in plain sight.

I also considered dropping `ResponseResult` altogether, since each method wraps the outcome and unwraps it a few lines later. That is tempting, but it would restructure every method down to the request building, and it would leave the class with a different error style from the one it uses now. The purpose here is to state the shared rules once, so I keep the wrapper and the existing flow of control.

`executeRequest` has to be `inline` with a reified type parameter. `response.body<T>()` needs the full type at the call site, and an ordinary generic function could not supply it. This matters most for the list operation, where the type is `List<AddressDetailsResponseDto>`. With reification the element type reaches the decoder just as it does from the present direct call. Since the function is private, inlining raises no visibility problem with the private `httpClient`.

I bound both type parameters with `Any`. The types in use are two DTOs, a list of DTOs and `Unit`, all of which are non-null, so the bound excludes nothing that the class needs. It also fits if `ResponseResult` itself requires a non-null type argument, which I would still check in the library. The functions use the same `success` factory and the same `Success` and `Error` branches as the present code, so they ask nothing new of that type.

`emitResult` is an extension on `FlowCollector`, so inside a `flow` block it can be called with the result alone. That requires one more import from the coroutines library that the file already uses. I keep the `when` as a statement, as it is now, instead of turning it into an expression that returns the data. The two branches then read the same as before, and the compiler treats them under the same rules.

The position of the emission matters. Today `emit` runs after `runCatching` has finished, so an exception thrown downstream while the value is being collected is not caught and not mistaken for a network failure. Calling `emitResult(result)` at the same point, outside the `runCatching` block, preserves that. If the emission moved into the request function, a failing collector would end up in `getOrElse`, and three of the operations would log it as a network error.

Take a fetch whose server answers 404 with the body text "not found". Under the present lines `isSuccess()` is false, `NetworkException(404, "not found")` is thrown, `getOrElse` logs it and wraps it, and the `when` throws the same object to the collector. Under the new lines the exception is thrown inside `executeRequest`, still within `runCatching`, so the same log call and the same wrapping follow, and `emitResult` throws that same object. A create call with that answer differs only in that it does not log, both now and afterwards.

Take a list call that gets status 200 and the body `[]`. At present the body is decoded as a list of `AddressDetailsResponseDto`, and the collector receives one empty list. With the new lines `executeRequest<List<AddressDetailsResponseDto>>(builder)` decodes the same body with the same type, and `emitResult` emits the empty list once. For update and delete the type argument is `Unit`, so a 2xx answer still produces exactly one `Unit`.

Some comments have to follow the code. The one at the top of the create flow says that the `NetworkException` is thrown below and that the `when` block has one path for errors, and neither description would fit any longer. The comment in delete's `getOrElse` also refers to the `when` block. Both should name the new functions instead. The remark about the 2xx range and the 404 example belongs with `executeRequest`, and the remark that the original throwable is rethrown unchanged belongs with `emitResult`. The notes on `Unit` and on the empty array stay with their operations.

Nothing visible to callers changes. `AddressRepositoryImpl` builds this class with its no-argument constructor, and both that constructor and the five overridden signatures stay as they are. Both new functions are private, so the `AddressRemote` interface needs no addition. The timing is also untouched, because `executeRequest` is only called from inside the `flow` blocks, which means that a request is still sent on collection and not when the method is called.

Tests should pin down the behaviour at the level of the flows. For each operation, a 2xx answer should give exactly one emission of the expected type, and a non-2xx answer should reach `catch` as a `NetworkException` with the status code and the body text. The list operation deserves a case with an empty array and one with at least one element, because the second shows that the element type survives the generic call. One more case should throw from the collector and check that this exception comes through without being logged as a network failure. The client is built inside the class, so such tests probably need a local server behind the session's base URL.

@@ -37,6 +37,7 @@
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class AddressRemoteImpl : AddressRemote {
@@ -91,8 +92,8 @@
     override suspend fun createAddress(request: CreateAddressRequestDto): Flow<CreateAddressResponseDto> {
         return flow {
             // runCatching turns every failure into ResponseResult.error, including the
-            // NetworkException thrown below for a non-2xx status, so the when block has one path
-            // for errors.
+            // NetworkException thrown by executeRequest for a non-2xx status, so emitResult has
+            // one path for errors.
             val result = runCatching {
                 val builder = HttpRequestBuilder().apply {
                     // The path is appended directly to the client's base URL.
@@ -101,22 +102,10 @@
                     setBody<Any>(request)
                     method = HttpMethod.Post
                 }
-                val response = HttpStatement(builder, httpClient.client).execute()
-                // isSuccess covers the 2xx range. For example, a 404 becomes NetworkException(404,
-                // response body text).
-                if (response.status.isSuccess()) {
-                    ResponseResult.success(response.body<CreateAddressResponseDto>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
+                executeRequest<CreateAddressResponseDto>(builder)
             }.getOrElse { ResponseResult.error(it) }
 
-            // On success the flow emits exactly once and completes. On error the original
-            // throwable is rethrown, so a collector's catch operator receives it unchanged.
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
+            emitResult(result)
         }
     }
 
@@ -136,20 +125,12 @@
                     setBody<Any>(request)
                     method = HttpMethod.Put
                 }
-                val response = HttpStatement(builder, httpClient.client).execute()
-                if (response.status.isSuccess()) {
-                    // A successful update only signals completion, so the body is read as Unit and
-                    // Unit is emitted.
-                    ResponseResult.success(response.body<Unit>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
+                // A successful update only signals completion, so the body is read as Unit and
+                // Unit is emitted.
+                executeRequest<Unit>(builder)
             }.getOrElse { ResponseResult.error(it) }
 
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
+            emitResult(result)
         }
     }
 
@@ -163,12 +144,7 @@
                     url(httpClient.baseUrl + "/users/addresses/" + addressId)
                     method = HttpMethod.Get
                 }
-                val response = HttpStatement(builder, httpClient.client).execute()
-                if (response.status.isSuccess()) {
-                    ResponseResult.success(response.body<AddressDetailsResponseDto>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
+                executeRequest<AddressDetailsResponseDto>(builder)
             }.getOrElse {
                 // Unlike create and update, this method logs the failure through the client before
                 // wrapping it.
@@ -176,10 +152,7 @@
                 ResponseResult.error(it)
             }
 
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
+            emitResult(result)
         }
     }
 
@@ -193,23 +166,15 @@
                     url(httpClient.baseUrl + "/users/addresses")
                     method = HttpMethod.Get
                 }
-                val response = HttpStatement(builder, httpClient.client).execute()
-                if (response.status.isSuccess()) {
-                    // The response is decoded as a JSON array. An empty array emits an empty list
-                    // rather than an error.
-                    ResponseResult.success(response.body<List<AddressDetailsResponseDto>>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
+                // The response is decoded as a JSON array. An empty array emits an empty list
+                // rather than an error.
+                executeRequest<List<AddressDetailsResponseDto>>(builder)
             }.getOrElse {
                 httpClient.error("Error Calling network", it)
                 ResponseResult.error(it)
             }
 
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
+            emitResult(result)
         }
     }
 
@@ -223,23 +188,42 @@
                     url(httpClient.baseUrl + "/users/addresses/" + addressId)
                     method = HttpMethod.Delete
                 }
-                val response = HttpStatement(builder, httpClient.client).execute()
-                if (response.status.isSuccess()) {
-                    ResponseResult.success(response.body<Unit>())
-                } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
-                }
+                executeRequest<Unit>(builder)
             }.getOrElse {
-                // Failures are logged first, then rethrown to the collector through the when
-                // block.
+                // Failures are logged first, then rethrown to the collector through emitResult.
                 httpClient.error("Error Calling network", it)
                 ResponseResult.error(it)
             }
 
-            when (result) {
-                is ResponseResult.Success -> emit(result.data)
-                is ResponseResult.Error -> throw result.error
-            }
+            emitResult(result)
+        }
+    }
+
+    /**
+     * Runs the request and decodes the body of a successful response as T. Any other status is
+     * thrown as a NetworkException, so callers run this inside runCatching.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        builder: HttpRequestBuilder
+    ): ResponseResult<T> {
+        val response = HttpStatement(builder, httpClient.client).execute()
+        // isSuccess covers the 2xx range. For example, a 404 becomes NetworkException(404,
+        // response body text).
+        return if (response.status.isSuccess()) {
+            ResponseResult.success(response.body<T>())
+        } else {
+            throw NetworkException(response.status.value, response.bodyAsText())
+        }
+    }
+
+    /**
+     * On success emits the data exactly once. On error the original throwable is rethrown, so a
+     * collector's catch operator receives it unchanged.
+     */
+    private suspend fun <T : Any> FlowCollector<T>.emitResult(result: ResponseResult<T>) {
+        when (result) {
+            is ResponseResult.Success -> emit(result.data)
+            is ResponseResult.Error -> throw result.error
         }
     }
 
